When an MDv2 upgrade stops halfway, the upgrade state can only say whether a set of keys is complete, yes or no. Callers cannot tell which keys still lack data, whether a key is waiting for its result or has to be prepared again, or which keys of an account hold data at all. Clearing one account also requires knowing every key id, and clearing keys that hold nothing leaves empty maps in the state. We want per-key progress, a per-account overview and clean-up of a whole account, with existing answers and stored data remaining valid.

The class holds three parallel maps: upgrade parameters, DiffieHellman key pairs and results, each addressed by a text key built from the account UUID, an underscore and the key suffix. A key's upgrade moves through those maps one entry at a time, but nothing names the position it has reached. The only combined question is hasMDv2UpgradeDataFor, whose loop returns false at the first missing entry and forgets which key and which entry it was.

That loses information a resumed upgrade needs. Take account "acc1" with ids "k1" and "k2", where "k1" has all three entries and "k2" has parameters and a key pair but no result. The present loop passes "k1", reaches "k2", finds the result null and returns false. It returns the same false if "k2" has nothing whatsoever, although the first case only waits for an answer and the second has not begun.

A caller can rebuild the distinction by calling the three getters itself, and the upgrade helper does look up parameters, key pair and result separately in several places. I would rather have the state answer once, because the meaning of each combination belongs with the data. So I introduce getMDv2KeyUpgradeStage, which reads the three entries for one key and returns an int constant, the way the class already expresses the overall device state.

Four stages cover the combinations. Nothing stored is NONE. Parameters plus key pair without a result is PREPARED. All three is ANSWERED. Everything else is BROKEN, for example a result whose key pair is gone. There are eight possible combinations of three entries, and five of them land in BROKEN. I keep those together because the remedy is the same for all of them: the key has to be prepared again.

An alternative is to store the stage as a fourth value beside the maps. I reject it. It would have to be updated by every setter, it could disagree with the entries, and it would add a field to an object that is probably written to storage. Deriving the stage from what is present cannot drift, and a state saved earlier gets the right stage without any conversion. Nor do I merge the three maps into one map of a combined record, tidy as that would be, since it would change the saved shape.

With the stage in place, the list question becomes small. getUnfinishedMDv2UpgradeKeyIds walks the ids in the order given and collects those that are not ANSWERED. For the example above it returns a list holding only "k2", and the stages are 2 for "k1" and 1 for "k2". hasMDv2UpgradeDataFor then returns whether that list is empty, which is false here, as it is today. Once "k2" receives its result the list is empty and the answer is true.

The empty request needs care. The new list method returns an empty list for null or for no ids, because there is nothing to report. If hasMDv2UpgradeDataFor relied on that alone, asking about no keys would count as success. The early return of false directly ahead of the replaced loop therefore has to remain, and I describe the difference in the comment of the new method so that nobody treats an empty list as proof of completeness.

The second gap is the account as a whole. removeMDv2UpgradeData takes an explicit array, so an entry under an id the caller does not think of survives. The account is already part of every map key, so I can find its entries by prefix. I split the "accountUUID_" part out of createKeyPairDataStorageId into its own small method and build full keys from it, so the lookup prefix and the stored keys cannot diverge. The resulting text is identical: "acc1" and "k2" still give "acc1_k2", and a null part still becomes "null".

Prefix matching invites one classic mistake, where "acc1" also catches "acc10". Including the underscore prevents it, because "acc10_k1" does not start with "acc1_". An account identifier that itself contained an underscore could still be confused with a shorter one, but the parameter is a UUID, whose usual text form uses hyphens. I write that assumption next to the prefix method. The suffix may contain underscores freely, since it is everything after the prefix.

getMDv2UpgradeKeyIds gathers the suffixes from all three maps, not just from the parameters. Otherwise a stray result or key pair would be invisible in exactly the case where someone wants to discover it. I return a fresh TreeSet, so the order is predictable and a caller changing the set cannot reach into the state. removeMDv2UpgradeDataForAccount uses the same prefix over the same three maps and leaves the overall upgrade state alone, since losing one account's data does not decide the outcome for the device.

The third matter is what removal leaves behind. Each setter creates its map before looking at the value. On a fresh state, removing "k1" of "acc1" passes null to three setters, and the result is three empty maps where there were none. With the new storeEntry helper, a null value on a null map returns null, and removing the last entry returns null as well, so the same call leaves all three fields null. Clean-up by id and clean-up by account then end in the same condition.

This is safe for readers as far as these lines show: getMDv2HDKeyPair checks for a null map first, and a missing entry gives null just as an absent map does. States already saved with empty maps still work, because the helpers accept both forms. I add no instance field and leave the map types alone. The comments that promise an empty map after removal, or tie the null map to the first setter call, become wrong and have to be reworded.

Folding the three setters onto one generic helper is more than tidiness here. The rule about null values and the last entry must be the same in all three, or the account clean-up would behave differently from the clean-up by id. The signatures stay as they are, so the helper's calls that store a pair and parameters, or pass a null result to clear one, keep compiling. Clearing only the result takes an ANSWERED key back to PREPARED, which is the natural reading.

A test should go through all eight combinations of entries and pin the stage of each. It should check that the unfinished list keeps the requested order, and that hasMDv2UpgradeDataFor is still false for null and for an empty array. For accounts it should store data under "acc1" and "acc10", clear "acc1", and find "acc10" untouched. It should also cover a key that has only a result, which must appear in the overview and vanish on clean-up. Finally, removing from a fresh state should leave the overview empty and allow a later store to work.

@@ -7,7 +7,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * State information about pending device upgrade to MDv2.
@@ -53,6 +58,27 @@
 	public static final int STATE_UPGRADE_TO_MDV2_FAILED = 4;
 
 	/**
+	 * No upgrade data is stored for the key.
+	 */
+	public static final int KEY_UPGRADE_STAGE_NONE = 0;
+
+	/**
+	 * Upgrade params and DiffieHellman key pair are stored for the key, the result is still missing.
+	 */
+	public static final int KEY_UPGRADE_STAGE_PREPARED = 1;
+
+	/**
+	 * Upgrade params, DiffieHellman key pair and result are all stored for the key.
+	 */
+	public static final int KEY_UPGRADE_STAGE_ANSWERED = 2;
+
+	/**
+	 * Some data is stored for the key, but upgrade params or DiffieHellman key pair is missing.
+	 * The key has to be prepared again.
+	 */
+	public static final int KEY_UPGRADE_STAGE_BROKEN = 3;
+
+	/**
 	 * @return InteractiveUpgradeState with state STATE_UPGRADE_TO_MDV2_NONE
 	 */
 	public static InteractiveUpgradeState forAllNone() {
@@ -95,10 +121,75 @@
 
 		// Keys are accountUUID and keyPairSuffix joined by an underscore, e.g. "acc1" and "k2"
 		// give "acc1_k2"; a null part is appended as the text "null".
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(accountUUID);
-		buffer.append("_").append(keyPairSuffix);
-		return buffer.toString();
+		return createAccountStoragePrefix(accountUUID) + keyPairSuffix;
+	}
+
+	// Start of every map key that belongs to one account: "<accountUUID>_"
+	private String createAccountStoragePrefix(String accountUUID) {
+
+		// The underscore keeps "acc1" from matching the keys of "acc10". This relies on account
+		// UUIDs having no underscore of their own; the key suffix may have one.
+		return accountUUID + "_";
+	}
+
+	/**
+	 * Stores the value under the id, or removes the entry if the value is null.
+	 *
+	 * @return map to keep in the field, null if no entry is left
+	 */
+	private <T> HashMap<String, T> storeEntry(HashMap<String, T> map, String id, T value) {
+
+		if (value == null) {
+			if (map == null) {
+				return null;
+			}
+
+			map.remove(id);
+			return map.isEmpty() ? null : map;
+		}
+
+		HashMap<String, T> target = map;
+		if (target == null) {
+			target = new HashMap<String, T>();
+		}
+
+		target.put(id, value);
+		return target;
+	}
+
+	/**
+	 * Removes all entries whose id starts with the prefix.
+	 *
+	 * @return map to keep in the field, null if no entry is left
+	 */
+	private <T> HashMap<String, T> removeEntriesByPrefix(HashMap<String, T> map, String prefix) {
+
+		if (map == null) {
+			return null;
+		}
+
+		Iterator<String> ids = map.keySet().iterator();
+		while (ids.hasNext()) {
+			if (ids.next().startsWith(prefix)) {
+				ids.remove();
+			}
+		}
+
+		return map.isEmpty() ? null : map;
+	}
+
+	// Adds the part after the prefix of each matching map key to keyIds.
+	private void collectKeyIds(HashMap<String, ?> map, String prefix, Set<String> keyIds) {
+
+		if (map == null) {
+			return;
+		}
+
+		for (String id : map.keySet()) {
+			if (id.startsWith(prefix)) {
+				keyIds.add(id.substring(prefix.length()));
+			}
+		}
 	}
 
 	/**
@@ -110,8 +201,7 @@
 	 */
 	public DiffieHellmanKeyPair getMDv2HDKeyPair(String accountUUID, String keyPairSuffix) {
 
-		// The map is null until the first setMDv2HDKeyPair call and again after
-		// removeAllMDv2UpgradeData.
+		// The map is null until a key pair is stored and again once the last one is removed.
 		if (!(mdv2UpgradeDHKeys == null)) {
 			String id = createKeyPairDataStorageId(accountUUID, keyPairSuffix);
 			return mdv2UpgradeDHKeys.get(id);
@@ -153,6 +243,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells how far the upgrade of one key has got, judged by the data stored for it.
+	 *
+	 * @param accountUUID    account UUID
+	 * @param keyPairSuffix  notification channel key suffix or PROT_REQ_KEY_ID suffix
+	 * @return {@link #KEY_UPGRADE_STAGE_NONE}, {@link #KEY_UPGRADE_STAGE_PREPARED}, {@link #KEY_UPGRADE_STAGE_ANSWERED} or
+	 * {@link #KEY_UPGRADE_STAGE_BROKEN}
+	 */
+	public int getMDv2KeyUpgradeStage(String accountUUID, String keyPairSuffix) {
+
+		boolean hasParams = getMDv2UpgradeParams(accountUUID, keyPairSuffix) != null;
+		boolean hasKeyPair = getMDv2HDKeyPair(accountUUID, keyPairSuffix) != null;
+		boolean hasResult = getMDv2UpgradeResult(accountUUID, keyPairSuffix) != null;
+
+		if (hasParams && hasKeyPair) {
+			return hasResult ? KEY_UPGRADE_STAGE_ANSWERED : KEY_UPGRADE_STAGE_PREPARED;
+		}
+
+		if (hasParams || hasKeyPair || hasResult) {
+			return KEY_UPGRADE_STAGE_BROKEN;
+		}
+
+		return KEY_UPGRADE_STAGE_NONE;
+	}
+
+	/**
+	 * Gets suffixes of all keys of the account that have any upgrade data, complete or not.
+	 *
+	 * @param accountUUID account UUID
+	 * @return new sorted set, empty if nothing is stored for the account
+	 */
+	public Set<String> getMDv2UpgradeKeyIds(String accountUUID) {
+
+		String prefix = createAccountStoragePrefix(accountUUID);
+		Set<String> keyIds = new TreeSet<String>();
+
+		// All three maps are read, so that a key with only a stray entry is found too.
+		collectKeyIds(mdv2UpgradeParams, prefix, keyIds);
+		collectKeyIds(mdv2UpgradeDHKeys, prefix, keyIds);
+		collectKeyIds(mdv2UpgradeResult, prefix, keyIds);
+
+		return keyIds;
 	}
 
 	public int getStateUpgradeToMDv2() {
@@ -172,27 +306,35 @@
 			return false;
 		}
 
-		int len = overwriteKeyIds.length;
-
-		for (int i = 0; i < len; i++) {
-			String keyPairSuffix = overwriteKeyIds[i];
-
-			// Every suffix needs all three entries (params, result and DH key pair); the first
-			// missing one ends the check with false.
-			if (getMDv2UpgradeParams(accountUUID, keyPairSuffix) == null) {
-				return false;
-			}
-
-			if ((getMDv2UpgradeResult(accountUUID, keyPairSuffix) == null)) {
-				return false;
-			}
-
-			if (getMDv2HDKeyPair(accountUUID, keyPairSuffix) == null) {
-				return false;
-			}
-		}
-
-		return true;
+		// Every suffix needs all three entries (params, result and DH key pair).
+		return getUnfinishedMDv2UpgradeKeyIds(accountUUID, overwriteKeyIds).isEmpty();
+	}
+
+	/**
+	 * Gets those of the given keys that are not in stage {@link #KEY_UPGRADE_STAGE_ANSWERED}.
+	 *
+	 * A null or empty id list gives an empty list here, while {@link #hasMDv2UpgradeDataFor(String, String[])}
+	 * gives false for it.
+	 *
+	 * @param accountUUID account UUID
+	 * @param keyIds      key suffixes to check
+	 * @return new list of unfinished key suffixes in the given order
+	 */
+	public List<String> getUnfinishedMDv2UpgradeKeyIds(String accountUUID, String[] keyIds) {
+
+		List<String> unfinished = new ArrayList<String>();
+
+		if (keyIds == null) {
+			return unfinished;
+		}
+
+		for (String keyPairSuffix : keyIds) {
+			if (getMDv2KeyUpgradeStage(accountUUID, keyPairSuffix) != KEY_UPGRADE_STAGE_ANSWERED) {
+				unfinished.add(keyPairSuffix);
+			}
+		}
+
+		return unfinished;
 	}
 
 	/**
@@ -229,6 +371,21 @@
 		}
 	}
 
+	/**
+	 * Removes upgrade data of all keys of the account. Data of other accounts and the state of the
+	 * device upgrade are not changed.
+	 *
+	 * @param accountUUID account UUID
+	 */
+	public void removeMDv2UpgradeDataForAccount(String accountUUID) {
+
+		String prefix = createAccountStoragePrefix(accountUUID);
+
+		mdv2UpgradeParams = removeEntriesByPrefix(mdv2UpgradeParams, prefix);
+		mdv2UpgradeResult = removeEntriesByPrefix(mdv2UpgradeResult, prefix);
+		mdv2UpgradeDHKeys = removeEntriesByPrefix(mdv2UpgradeDHKeys, prefix);
+	}
+
 	public void removeMDv2UpgradeData(String accountUUID, String[] overwriteKeyIds) {
 
 		// A null or empty id list leaves all stored data untouched.
@@ -241,8 +398,8 @@
 			for (int i = 0, len = overwriteKeyIds.length; i < len; i++) {
 
 					String keyPairSuffix = overwriteKeyIds[i];
-					// Passing null to each setter removes that entry; it also creates an empty map
-					// where the map was null.
+					// Passing null to each setter removes that entry; a map without entries
+					// becomes null.
 					setMDv2UpgradeParams(accountUUID, keyPairSuffix, null);
 					setMDv2UpgradeResult(accountUUID, keyPairSuffix, null);
 
@@ -258,20 +415,10 @@
 	 */
 	public void setMDv2HDKeyPair(String accountUUID, String notificationChannelKeyId_or_PROT_REQ_KEY_ID, DiffieHellmanKeyPair diffieHellmanKeyPair) {
 
-		// The map is created before the null check, so even a removal leaves a non-null, possibly
-		// empty map behind.
-		if (mdv2UpgradeDHKeys == null) {
-			mdv2UpgradeDHKeys = new HashMap<String, DiffieHellmanKeyPair>();
-		}
-
-		// A null key pair removes the stored entry instead of storing null.
-		if ((diffieHellmanKeyPair == null)) {
-			String key = createKeyPairDataStorageId(accountUUID, notificationChannelKeyId_or_PROT_REQ_KEY_ID);
-			mdv2UpgradeDHKeys.remove(key);
-			return;
-		}
-
-		mdv2UpgradeDHKeys.put(createKeyPairDataStorageId(accountUUID, notificationChannelKeyId_or_PROT_REQ_KEY_ID), diffieHellmanKeyPair);
+		// A null key pair removes the stored entry instead of storing null; the map becomes null
+		// when its last entry goes.
+		String id = createKeyPairDataStorageId(accountUUID, notificationChannelKeyId_or_PROT_REQ_KEY_ID);
+		mdv2UpgradeDHKeys = storeEntry(mdv2UpgradeDHKeys, id, diffieHellmanKeyPair);
 	}
 
 	/**
@@ -281,18 +428,9 @@
 	 */
 	public void setMDv2UpgradeParams(String accountUUID, String keyPairSuffix, UpgradeKeyPairParams upgradeKeyParams) {
 
-		// Same rule as setMDv2HDKeyPair: the map is created first and a null value removes the
-		// entry.
-		if (mdv2UpgradeParams == null) {
-			mdv2UpgradeParams = new HashMap<String, UpgradeKeyPairParams>();
-		}
-
-		if (!((upgradeKeyParams != null))) {
-			mdv2UpgradeParams.remove(createKeyPairDataStorageId(accountUUID, keyPairSuffix));
-			return;
-		}
-
-		mdv2UpgradeParams.put(createKeyPairDataStorageId(accountUUID, keyPairSuffix), upgradeKeyParams);
+		// Same rule as setMDv2HDKeyPair: a null value removes the entry.
+		String id = createKeyPairDataStorageId(accountUUID, keyPairSuffix);
+		mdv2UpgradeParams = storeEntry(mdv2UpgradeParams, id, upgradeKeyParams);
 	}
 
 	/**
@@ -302,18 +440,9 @@
 	 */
 	public void setMDv2UpgradeResult(String accountUUID, String keyPairSuffix, UpgradeKeyPairResult upgradeKeyResult) {
 
-		// Same rule as setMDv2HDKeyPair: the map is created first and a null value removes the
-		// entry.
-		if (mdv2UpgradeResult == null) {
-			mdv2UpgradeResult = new HashMap<String, UpgradeKeyPairResult>();
-		}
-
-		if (!((upgradeKeyResult != null))) {
-			mdv2UpgradeResult.remove(createKeyPairDataStorageId(accountUUID, keyPairSuffix));
-			return;
-		}
-
-		mdv2UpgradeResult.put(createKeyPairDataStorageId(accountUUID, keyPairSuffix), upgradeKeyResult);
+		// Same rule as setMDv2HDKeyPair: a null value removes the entry.
+		String id = createKeyPairDataStorageId(accountUUID, keyPairSuffix);
+		mdv2UpgradeResult = storeEntry(mdv2UpgradeResult, id, upgradeKeyResult);
 	}
 
 	/**
